Capturing a long note as an image has two problems. Capturing relays out the scroll view's content at the top-left corner and at its natural height, then leaves it that way. It also stretches the scroll view's own background to the full content height and leaves it stretched. The screen can look wrong until the next layout pass.

The capture also builds one full-size ARGB bitmap however long the content is. A very long note can need tens of megabytes and may run out of memory.

Wanted: capturing leaves the on-screen view as it was. Oversized output is scaled down evenly to fit a sensible default pixel budget. Callers who need a different limit can set their own, or turn the limit off.

The NestedScrollView capture takes the first child and measures it at the scroll view's exact width with an unspecified height. It then calls layout on it at (0, 0, measuredWidth, measuredHeight). Nothing puts the child back where it was. If the child normally sits below a top padding, or is stretched to fill the viewport, it stays at the origin with its natural height after the capture. The user then sees it shifted or shortened until something else asks for a layout. The same goes for the background: when the scroll view has one, the method calls setBounds on that live drawable with the content height and leaves it like that.

The second weakness is memory. The bitmap is always contentWidth by the larger of the content height and the viewport height, in ARGB_8888. A note rendered 1080 wide and 12000 tall is 12,960,000 pixels, which is 51,840,000 bytes for one bitmap. Whatever the caller does with it, such as saving or sharing, probably needs more on top of that. There is no upper bound at all today.

What I want is a capture that leaves no trace on the visible view, plus a default pixel budget above which the picture shrinks by one factor on both sides, so the note keeps its shape. The one-argument method is what the note editor calls today. It has to keep its signature and keep returning the same bitmap whenever the content fits the budget. I am adding a second overload that takes the limit explicitly, and the one-argument form delegates to it with a public default constant. A value of zero or less means no limit, which gives callers the current behaviour back on request.

For the layout side I record getLeft, getTop, getRight and getBottom of the child before the measure pass. The drawing now sits in a try block, and a finally block calls layout with those four values and then requestLayout on the child. Restoring the bounds alone fixes what is drawn on the next frame. The child's measured size, however, still reflects the unspecified-height pass. The requestLayout makes the normal layout pass measure it again under the scroll view's real rules. Putting the restore in finally means a failing createBitmap, for example an out-of-memory on an unlimited capture, does not leave the view displaced either.

I considered capturing without touching the child at all, by drawing it as it currently stands. That does not work for the real use: if the child is stretched to the viewport it probably reports the viewport height, not the full text length. The existing comment says the whole point of the unspecified measure is to get the full length. So the measure-and-layout step stays, and the fix is to undo it afterwards.

For the background I copy its current bounds into a new Rect before setBounds, draw, and then set the saved bounds back. This needs an import of android.graphics.Rect. The copy matters, because getBounds hands back the drawable's own Rect, and that object changes when setBounds runs. The branch that fills white when there is no background does not change.

For the budget I add a small private helper. It returns 1 when the limit is zero or less or when width times height, computed as a long, does not exceed it. Otherwise it returns the square root of maxPixels divided by the pixel count. The long multiplication matters, because width times height of a long note can pass the int range in principle. The square root gives one factor which, applied to both sides, brings the area down to about the budget.

When the scale is below 1, the bitmap dimensions are the truncated products, clamped to at least 1. The canvas is then scaled by bitmapWidth over contentWidth and bitmapHeight over totalHeight. Everything after that is still drawn in unscaled content coordinates, including the background bounds. I use the two exact ratios rather than the single factor so the content fills the truncated bitmap edge to edge. The difference between each ratio and the single factor is below one pixel over the whole side.

The clamp and the scaling only apply when the scale is below 1. That can only happen when the pixel count is above a positive limit, so the width is already positive there. A zero-width scroll view still reaches createBitmap with width 0 and still throws, as the method comment says. I keep that contract instead of quietly returning an empty image.

For the default I take 8 * 1024 * 1024 pixels, 8,388,608, which is 33,554,432 bytes in ARGB_8888. That is still a very tall image for a phone-width view, about 7767 rows at 1080 wide, so ordinary notes are not affected.

Take the 1080 by 12000 example. Today it yields a 1080 by 12000 bitmap. With the default limit the pixel count 12,960,000 exceeds 8,388,608, and the ratio is about 0.6473, so the scale is about 0.8045. The width becomes 868 and the height 9654, which is 8,379,672 pixels, under the limit. The canvas is scaled by 868/1080 and 9654/12000, and the whole note is still in the picture. Now take content of 3000 in a 1080 by 1920 view: 3,240,000 pixels are under the limit, the scale is 1, and the result is 1080 by 3000 exactly as now. Short content of 800 still gives a full 1920-high canvas, as the existing comment describes. That comment stays, and I add one sentence to it about the shrinking.

The comments need to follow. The method's doc currently says the child is laid out again at full size before drawing and nothing more. It now also has to say that the old bounds are put back and that oversized output is scaled to DEFAULT_MAX_CAPTURE_PIXELS. The background comment gets a note that the drawable's own bounds are restored. The file header says the helper gives a full-length bitmap, and it should now mention the scaling as well.

A test should pin several things. A child laid out at an offset, for instance under top padding, has the same left, top, right and bottom after the capture as before. The background's bounds are unchanged after the call. Content under the limit yields exactly contentWidth by max(content, viewport). Content over the limit yields a bitmap whose area is no more than the limit and whose aspect ratio matches within a pixel. An explicit limit of 0 yields the full-size bitmap. A zero-width view still throws from the one-argument method.

@@ -1,7 +1,7 @@
 /*
  * UI helpers for hiding the keyboard, permission explanation texts, the app's version name, and a
  * mipmap drawable looked up by name. Others give a file path for selected media and a full-length
- * bitmap of a NestedScrollView's content.
+ * bitmap of a NestedScrollView's content, scaled down evenly when it would exceed a pixel budget.
  */
 package com.prilania.newlove2034.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class VTBStringUtils {
+
+    /**
+     * 长图截取的默认像素上限（ARGB_8888 下约 32MB），超出时按比例缩小
+     */
+    public static final int DEFAULT_MAX_CAPTURE_PIXELS = 8 * 1024 * 1024;
 
     /**
      * 关闭键盘事件
@@ -106,44 +112,92 @@
     /**
      * Needs a laid-out scroll view with at least one child, since a zero width makes createBitmap
      * throw. The child is measured at the view's exact width with unlimited height, so it reports
-     * its full length. It is then laid out again at that size before drawing.
+     * its full length. It is then laid out again at that size for drawing, and its previous bounds
+     * are put back afterwards so the view on screen keeps its layout. Output larger than
+     * DEFAULT_MAX_CAPTURE_PIXELS is scaled down evenly to fit.
      */
     public static Bitmap getBitmapFromNestedScrollView(NestedScrollView nestedScrollView) {
+        return getBitmapFromNestedScrollView(nestedScrollView, DEFAULT_MAX_CAPTURE_PIXELS);
+    }
+
+    /**
+     * 截取 NestedScrollView 的完整内容
+     * @param maxPixels 输出图片的像素上限，超出时按比例缩小；小于等于 0 表示不限制
+     */
+    public static Bitmap getBitmapFromNestedScrollView(NestedScrollView nestedScrollView, int maxPixels) {
         // 获取NestedScrollView内部的内容视图
         View content = nestedScrollView.getChildAt(0);
+
+        // 记录内容视图当前的位置，截图后还原，避免影响界面显示
+        int oldLeft = content.getLeft();
+        int oldTop = content.getTop();
+        int oldRight = content.getRight();
+        int oldBottom = content.getBottom();
 
         // 确保内容视图具有有效的尺寸
         content.measure(View.MeasureSpec.makeMeasureSpec(nestedScrollView.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
 
-        // 获取内容视图的宽度
-        int contentWidth = content.getMeasuredWidth();
-
-        // 创建一个足够大的Bitmap来容纳完整的内容
-        int totalHeight = Math.max(content.getMeasuredHeight(), nestedScrollView.getHeight());
-        // Height is the larger of content and viewport. Width 1080 with content 3000 and view 1920
-        // gives 1080 by 3000, while content of 800 still gives a full 1920 canvas.
-        Bitmap bitmap = Bitmap.createBitmap(contentWidth, totalHeight, Bitmap.Config.ARGB_8888);
-
-        // 创建一个Canvas从Bitmap
-        Canvas canvas = new Canvas(bitmap);
-
-        // 绘制NestedScrollView的背景（如果有的话）
-        Drawable background = nestedScrollView.getBackground();
-        // The background is stretched over the whole bitmap before the content is drawn on top.
-        // Short content therefore leaves background, or white, below it.
-        if (background != null) {
-            background.setBounds(0, 0, contentWidth, totalHeight);
-            background.draw(canvas);
-        } else {
-            // 没有背景时填充白色
-            canvas.drawColor(Color.WHITE);
-        }
-
-        // 绘制内容视图到Canvas
-        content.draw(canvas);
-
-        return bitmap;
+        try {
+            // 获取内容视图的宽度
+            int contentWidth = content.getMeasuredWidth();
+
+            // 创建一个足够大的Bitmap来容纳完整的内容
+            int totalHeight = Math.max(content.getMeasuredHeight(), nestedScrollView.getHeight());
+            // Height is the larger of content and viewport. Width 1080 with content 3000 and view 1920
+            // gives 1080 by 3000, while content of 800 still gives a full 1920 canvas.
+            // Above maxPixels both sides shrink by the same factor, so the picture keeps its shape.
+            float scale = computeCaptureScale(contentWidth, totalHeight, maxPixels);
+            int bitmapWidth = contentWidth;
+            int bitmapHeight = totalHeight;
+            if (scale < 1f) {
+                bitmapWidth = Math.max(1, (int) (contentWidth * scale));
+                bitmapHeight = Math.max(1, (int) (totalHeight * scale));
+            }
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+            // 创建一个Canvas从Bitmap
+            Canvas canvas = new Canvas(bitmap);
+            if (scale < 1f) {
+                // 缩小绘制，内容仍按原始尺寸排版
+                canvas.scale((float) bitmapWidth / contentWidth, (float) bitmapHeight / totalHeight);
+            }
+
+            // 绘制NestedScrollView的背景（如果有的话）
+            Drawable background = nestedScrollView.getBackground();
+            // The background is stretched over the whole bitmap before the content is drawn on top.
+            // Short content therefore leaves background, or white, below it. The drawable's own
+            // bounds are restored afterwards.
+            if (background != null) {
+                Rect oldBounds = new Rect(background.getBounds());
+                background.setBounds(0, 0, contentWidth, totalHeight);
+                background.draw(canvas);
+                background.setBounds(oldBounds);
+            } else {
+                // 没有背景时填充白色
+                canvas.drawColor(Color.WHITE);
+            }
+
+            // 绘制内容视图到Canvas
+            content.draw(canvas);
+
+            return bitmap;
+        } finally {
+            // 还原内容视图原来的布局，并请求重新布局以恢复测量结果
+            content.layout(oldLeft, oldTop, oldRight, oldBottom);
+            content.requestLayout();
+        }
+    }
+
+    /**
+     * 计算截图缩放比例，未超过 maxPixels 或不限制时返回 1
+     */
+    private static float computeCaptureScale(int width, int height, int maxPixels) {
+        long pixels = (long) width * height;
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) maxPixels / pixels);
     }
 }
